When the start and goal poses are closer than twice the minimum turn radius, ManualDubinsPathSolutionFactory always returns a three-arc shape and looks only at which side the goal lies on. It ignores the goal heading. A goal just ahead with the same heading therefore produces a long looping manoeuvre where a short, nearly straight drive would do.

For such close poses, the factory should return the shortest of the six Dubins shapes that can actually be driven, taking both headings into account. Selection for poses further apart must stay as it is.

getSolution has two branches. When the distance between the start and goal coordinates is below 2 * minTurnRadius, isCurveCurveCurveCase is true and getObviousCccSolution decides. That function asks calculateStartSide for a side and returns RightLeftRight for LEFT and LeftRightLeft otherwise. The goal pose contributes only its coordinate to the distance test, and its heading is not passed to anything in that branch. A shape with a straight section can never come out of it.

The assumption behind this is that close poses leave no room for a straight. That is true for a tight U-turn between neighbouring lines, but it does not follow from distance alone. Two turning circles on the same side always have a common outer tangent, so the same-direction curve-straight-curve shapes exist for any pair of poses. The mixed shapes exist as soon as the two circles do not overlap, which can also happen when the poses are close.

Take radius 5, a start at the origin with heading 0, and a goal 8 ahead with heading 0. The distance 8 is below 10, the relative bearing is 0, and that gives RIGHT, so the present code returns LeftRightLeft. The left-hand circle centres are 8 apart, and the usual long-middle-arc solution turns about 156 degrees, then 313, then 156 again. That is roughly 54.6 units of driving to cover 8. Measured as right-straight-right, the same pair needs no turning and a straight of 8, so the new selection takes a curve-straight-curve shape.

The other example I want to protect is the U-turn. With the same start and a goal 8 to the right with heading 180, LeftRightLeft is what comes back today. Its outer centres are 18 apart, and the three arcs add up to about 283 degrees, or roughly 24.7 units. RightStraightRight comes to about 49.1, LeftStraightLeft to about 65.1 and RightLeftRight to about 45.1. Both mixed pairs of circles have centres only 8 apart, so they overlap and drop out. LeftRightLeft still wins, which shows that the ordinary close turn keeps its answer.

I considered a cheaper rule, such as returning a straight shape when the goal is ahead and the headings are similar. It would fix the first example, but it needs thresholds for "ahead" and "similar", and it would pick badly near them. There are only six shapes and each length has a closed form, so measuring them is short and needs no tuned cut-off between shapes. I limit this to the close branch, because the request leaves the selection for distant poses alone, and getOtherSolution keeps handling those.

For the curve-straight-curve lengths I take the distance and bearing between the two turning-circle centres. With equal sides, the straight has the same length and bearing as that centre line. With different sides, the straight is the inner tangent: its length is the square root of the squared centre distance minus the squared diameter, and its bearing is rotated from the centre line by asin(diameter / centerDistance). The rotation is added when the first turn is RIGHT and subtracted when it is LEFT, because bearings grow clockwise.

When the sides differ and the centre distance is below the diameter, there is no inner tangent. The length is then Double.POSITIVE_INFINITY, so an impossible shape loses the comparison without a separate filter. A distance exactly equal to the diameter is still allowed, because asin then receives 1 and the straight shrinks to zero. The two same-direction shapes are always finite, so there is always a usable answer.

For three arcs, the outer circles and the middle circle form an isosceles triangle with two sides of twice the radius. The angle at the outer centres is acos(centerDistance / (4 * radius)), and the middle arc is 180 degrees plus twice that angle. I use the long middle arc because a three-arc path can only be the shortest overall when its middle arc exceeds half a circle. RightLeftRight and LeftRightLeft probably build that variant too, but this has to be checked, since the comparison assumes it.

Rounding needs care. In the straight-ahead example each turn is exactly zero on paper, but a bearing that comes out slightly on the wrong side normalises to just under 360 and would add a full circle to the length. turnAngle therefore treats anything within 0.01 degrees of a full circle as no turn. At radius 5 that is less than a millimetre of arc if the units are metres, so it hides nothing that matters to the choice.

A related case is a goal that lies on the start's own turning circle. With radius 5, a start at the origin with heading 0 and a goal at (5, 5) with heading 90, both right-hand centres are at (5, 0). The bearing between coincident centres means nothing and could invent an extra loop. When the centres are closer than the arc matching the same 0.01 degree tolerance, I use the start bearing for the straight. The first turn is then zero and the last is 90 degrees, about 7.85 units, whereas today this goal gets LeftRightLeft.

The new code calls findArchCenter directly and keeps the centres in locals. It does not write startArchCenters, goalArchCenters, startSide or goalSide, and the old close branch assigned none of them either. I build the candidate shapes through getSemiDirectionalSolution, getBiDirectionalSolution and getCccSolution, which already take a side, so the mapping from sides to classes is not repeated.

Some surroundings have to follow. The predicate no longer identifies a three-arc case, so isCloseCase is a more truthful name, and its comment should describe the new branch. The introduction of the file says that close poses go straight to three arcs and has to be corrected. The CurveCurveCurve import serves only the return type of getObviousCccSolution, so it goes away with that function, and asin, acos and sqrt come in from kotlin.math.

GeneralDubinsPathSolutionFactory constructs this class with no arguments, and that call still compiles because neither the constructor nor the signature of getSolution changes. What it can notice is that a close pair may now come back as a curve-straight-curve shape, or as the other three-arc shape. getSolution already declares DubinsPathSolution, so the type allows this. It should still be checked that nothing downstream assumes three arcs for short distances, and that the shape classes cope with turns of zero length.

A test should pin the three pairs above. The straight-ahead goal must not give a three-arc shape, and I would not fix which straight shape wins, because all four measure 8 there and rounding may decide. The U-turn must stay LeftRightLeft, and its mirror image with the goal on the left must stay RightLeftRight. The quarter turn must yield a shape with a straight. One pair exactly twice the radius apart should confirm that the strict comparison still sends it to getOtherSolution.

@@ -1,7 +1,8 @@
 /*
- * Chooses one of six Dubins path shapes for a start and goal pose from geometric tests, without
- * solving and comparing every candidate. Poses closer than twice the minimum turn radius go
- * straight to a curve-curve-curve shape. Otherwise it computes four turning-circle centres, takes
+ * Chooses one of six Dubins path shapes for a start and goal pose. For poses closer than twice the
+ * minimum turn radius it measures all six shapes and takes the shortest one that fits. Poses
+ * further apart are decided by geometric tests, without measuring every candidate: the factory
+ * computes four turning-circle centres, takes
  * a start side from the goal's bearing relative to the start heading, and takes a goal side from
  * the goal circle nearer the start. Matching sides try a same-direction curve-straight-curve,
  * differing sides a mixed one, and each falls back when circles sit too close. startSide,
@@ -14,7 +15,6 @@
 import com.lanvilin.passbuilder.u_turn.dubins_path_solution.DubinsPathParameters
 import com.lanvilin.passbuilder.u_turn.dubins_path_solution.DubinsPathSolution
 import com.lanvilin.passbuilder.u_turn.dubins_path_solution.Pose
-import com.lanvilin.passbuilder.u_turn.dubins_path_solution.solution.CurveCurveCurve
 import com.lanvilin.passbuilder.u_turn.dubins_path_solution.solution.LeftRightLeft
 import com.lanvilin.passbuilder.u_turn.dubins_path_solution.solution.LeftStraightLeft
 import com.lanvilin.passbuilder.u_turn.dubins_path_solution.solution.LeftStraightRight
@@ -24,12 +24,20 @@
 import com.lanvilin.passbuilder.util.GeometryUtils
 import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.LineString
+import kotlin.math.acos
+import kotlin.math.asin
+import kotlin.math.sqrt
 
 class ManualDubinsPathSolutionFactory : BaseDubinsPathSolutionFactory() {
+
+    private companion object {
+        /** Degrees within which a turn just short of a full circle counts as no turn. */
+        const val ANGLE_TOLERANCE = 0.01
+    }
 
     override fun getSolution(dubinsPathParameters: DubinsPathParameters): DubinsPathSolution {
         return when {
-            isCurveCurveCurveCase(dubinsPathParameters) -> getObviousCccSolution(dubinsPathParameters)
+            isCloseCase(dubinsPathParameters) -> getShortestSolution(dubinsPathParameters)
             else -> getOtherSolution(dubinsPathParameters)
         }
 
@@ -37,23 +45,30 @@
 
     /**
      * Element 0 of distanceAndBearing is the straight-line distance; with radius 5, poses 8 apart
-     * give 8 < 10 and take the curve-curve-curve branch.
-     */
-    private fun isCurveCurveCurveCase(dubinsPathParameters: DubinsPathParameters) =
+     * give 8 < 10 and take the branch that measures every shape.
+     */
+    private fun isCloseCase(dubinsPathParameters: DubinsPathParameters) =
         GeometryUtils.distanceAndBearing(
             dubinsPathParameters.startPose.coordinate, dubinsPathParameters.goalPose.coordinate
         ).first() < 2 * dubinsPathParameters.minTurnRadius
 
     /**
-     * A goal on the left (per calculateStartSide) gives right-left-right, otherwise
-     * left-right-left, which is the reverse of getCccSolution's mapping.
-     */
-    private fun getObviousCccSolution(dubinsPathParameters: DubinsPathParameters): CurveCurveCurve {
-        return if (calculateStartSide(dubinsPathParameters) == TurnSide.LEFT) {
-            RightLeftRight()
-        } else {
-            LeftRightLeft()
-        }
+     * Measures all six shapes and returns the shortest; the earlier entry wins a tie. Shapes that
+     * do not fit are infinitely long, and the same-direction ones always fit.
+     */
+    private fun getShortestSolution(dubinsPathParameters: DubinsPathParameters): DubinsPathSolution {
+        val right = TurnSide.RIGHT
+        val left = TurnSide.LEFT
+        val candidates = listOf(
+            calculateCscLength(dubinsPathParameters, right, right) to getSemiDirectionalSolution(right),
+            calculateCscLength(dubinsPathParameters, left, left) to getSemiDirectionalSolution(left),
+            calculateCscLength(dubinsPathParameters, right, left) to getBiDirectionalSolution(right),
+            calculateCscLength(dubinsPathParameters, left, right) to getBiDirectionalSolution(left),
+            calculateCccLength(dubinsPathParameters, right) to getCccSolution(right),
+            calculateCccLength(dubinsPathParameters, left) to getCccSolution(left)
+        )
+
+        return candidates.sortedBy { it.first }.first().second
     }
 
     private fun getOtherSolution(dubinsPathParameters: DubinsPathParameters): DubinsPathSolution {
@@ -208,6 +223,76 @@
         )
 
     /**
+     * Length of a turn on startSide, a straight and a turn on goalSide. Infinite when the sides
+     * differ and the circles overlap, because no inner tangent exists then.
+     */
+    private fun calculateCscLength(
+        dubinsPathParameters: DubinsPathParameters, startSide: TurnSide, goalSide: TurnSide
+    ): Double {
+        val startPose = dubinsPathParameters.startPose
+        val goalPose = dubinsPathParameters.goalPose
+        val radius = dubinsPathParameters.minTurnRadius
+        val diameter = 2 * radius
+        val centerLine = GeometryUtils.distanceAndBearing(
+            findArchCenter(startSide, startPose, radius), findArchCenter(goalSide, goalPose, radius)
+        )
+        val centerDistance = centerLine.first()
+        val isSameSide = startSide == goalSide
+        if (!isSameSide && centerDistance < diameter) return Double.POSITIVE_INFINITY
+
+        val straightLength =
+            if (isSameSide) centerDistance else sqrt(centerDistance * centerDistance - diameter * diameter)
+        val tangentOffset = if (isSameSide) 0.0 else Math.toDegrees(asin(diameter / centerDistance))
+        val straightBearing = when {
+            // Coincident centres have no meaningful bearing; the path is a single arc.
+            isSameSide && centerDistance <= radius * Math.toRadians(ANGLE_TOLERANCE) -> startPose.bearing
+            startSide == TurnSide.RIGHT -> centerLine[1] + tangentOffset
+            else -> centerLine[1] - tangentOffset
+        }
+        val turns = calculateTurnAngle(startSide, startPose.bearing, straightBearing) +
+                calculateTurnAngle(goalSide, straightBearing, goalPose.bearing)
+
+        return Math.toRadians(turns) * radius + straightLength
+    }
+
+    /**
+     * Length of three arcs whose outer ones turn on outerSide and whose middle one is longer than
+     * half a circle. Infinite when the outer centres are more than four radii apart.
+     */
+    private fun calculateCccLength(dubinsPathParameters: DubinsPathParameters, outerSide: TurnSide): Double {
+        val startPose = dubinsPathParameters.startPose
+        val goalPose = dubinsPathParameters.goalPose
+        val radius = dubinsPathParameters.minTurnRadius
+        val centerLine = GeometryUtils.distanceAndBearing(
+            findArchCenter(outerSide, startPose, radius), findArchCenter(outerSide, goalPose, radius)
+        )
+        val centerDistance = centerLine.first()
+        if (centerDistance > 4 * radius) return Double.POSITIVE_INFINITY
+
+        val centerAngle = Math.toDegrees(acos(centerDistance / (4 * radius)))
+        // Headings where the middle arc begins and ends lie this far either side of the centre line.
+        val joinOffset = if (outerSide == TurnSide.RIGHT) 90 + centerAngle else -(90 + centerAngle)
+        val turns = calculateTurnAngle(outerSide, startPose.bearing, centerLine[1] + joinOffset) +
+                180 + 2 * centerAngle +
+                calculateTurnAngle(outerSide, centerLine[1] - joinOffset, goalPose.bearing)
+
+        return Math.toRadians(turns) * radius
+    }
+
+    /**
+     * Degrees turned on turnSide to get from one bearing to another. From 10 to 350 is 340 on the
+     * RIGHT and 20 on the LEFT.
+     */
+    private fun calculateTurnAngle(turnSide: TurnSide, fromBearing: Double, toBearing: Double): Double {
+        val from = GeometryUtils.normalizeAngle360(fromBearing)
+        val to = GeometryUtils.normalizeAngle360(toBearing)
+        val angle = GeometryUtils.normalizeAngle360(if (turnSide == TurnSide.RIGHT) to - from else from - to)
+
+        // Rounding can turn a zero turn into almost a full circle.
+        return if (angle > 360 - ANGLE_TOLERANCE) 0.0 else angle
+    }
+
+    /**
      * A relative bearing from 0 up to but not including 180 gives RIGHT, anything else LEFT. With
      * heading 0, goal bearing 90 is RIGHT and 270 is LEFT.
      */
